The customer-service tests stop at the refusal. One test sends a complete request with a good phone, and another submits a bad phone and checks that the form stays open. Nothing covers what a user does next, which is to correct the phone and submit again. If a refusal cleared the chosen enquiry type or sailing date, or blocked a second submit, these tests would still pass. Please cover that path: after a bad phone, everything entered is still there, and correcting only the phone gets the request sent and answered. Keep all existing checks.

The class has two tests today. requestIsSentAndAnswered opens the form with "5551234567", works through the pickers, submits, reads the thank-you message and ends on R.id.navigation_home. aBadPhoneStopsTheSend opens the form with "12", submits, reads "Please enter a valid phone.", confirms the alert, idles for 1000 ms and checks that the destination is still R.id.customerServiceFragment. Each test covers one submit on a fresh form.

The gap lies between these two outcomes. A refusal is only useful if the user can recover from it, and the bad-phone test ends with the destination check. That check says which screen is open, but nothing about what the screen still holds. It also touches none of the pickers, so no chosen enquiry type or sailing date exists that a refusal could lose.

The new case therefore has to start from a complete form with one fault. It opens with "12", fills the pickers, submits and is refused. It then compares the fields with what they held before the submit, types the ten-digit number and submits again. I want the pickers filled before the first submit for two reasons. Their values are the ones most annoying to lose, and I do not know from the bad-phone test whether a request with no sailing date would be accepted. With every picker filled, the phone is the only thing that changes between the refused submit and the accepted one.

Written out in full, that case would repeat nearly all of both existing tests. I prefer to turn their bodies into private helpers: fillPickers for the choices, submitAccepted for the thanks and the way home, and submitRefused for the phone alert and the form staying open. The assertions move along with the steps they belong to, so the existing tests still make every check they make now, and the new one makes them too. Simply appending a correction to aBadPhoneStopsTheSend would be shorter, but it would mix two questions in one test and lose the simple case where the pickers are untouched.

fillPickers takes the fragment and reads form.binding!! itself, because openForm already returns a CustomerServiceFragment. That way I do not have to name the binding's type or import it. It keeps the comparison of the enquiry list and the checks on "Payment", "06/14/2030" and "Canada", so a failure while choosing shows up before any submit takes place.

To compare the form before and after the refusal I add entries, which returns the text of the two name fields, the email, the phone, the enquiry type and the sailing date. The new test takes this list after fillPickers and again after submitRefused, and expects the two to be equal. I compare two readings instead of writing out literals because the phone field may format what is typed into it, and that formatting is not what this test is about. The country is checked separately through app.shownText("Canada", ...), the same way fillPickers checks it.

Take a form that answers a bad phone with the right message but also empties the sailing date. Under the present tests this passes: aBadPhoneStopsTheSend sees "Please enter a valid phone." and the form as destination, and requestIsSentAndAnswered never meets a refusal. Under the new test the first reading contains "06/14/2030" and the second has an empty string in that position, so assertEquals fails and prints both lists.

Now take a form that behaves properly. With "12" the first submit produces the phone message, and both readings agree. After the phone becomes "5551234567", the second submit has to produce "Thank you, Ann. Customer service will reply to ann@example.com within one business day." and then lead to R.id.navigation_home. If the form ignored a second Submit, for example because the button stayed disabled after the refusal, submitAccepted would not find that message and the test would fail there.

Timing deserves a thought, since two submits now each open a dialog in one test. submitRefused confirms the alert and idles for 1000 ms before it looks at the destination, as the bad-phone test does now. The alert should therefore be dismissed and its pending work finished before the phone is typed again. The second submit then opens its own dialog, which app.dialogShown() should return; that helper probably reads the latest dialog, so the earlier alert should not get in the way.

The opening comment describes only two tests and says that the first one does the picking, so it has to mention fillPickers and the third test. The remark that "12" fails where the ten-digit number passes stays with the bad-phone test, while the part about the alert and the second of waiting belongs with submitRefused. No new import is needed, because the new code uses only the binding fields, the driver calls and the assertions that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer-service form. openForm launches the app, opens the form from its home row and
- * types names, email and a phone through the binding. The first test picks an enquiry type, a
- * sailing date and a country, then submits. The second submits with a bad phone. Dialogs are read
- * through Robolectric's latest-dialog shadow and AlertDialog's list view.
+ * types names, email and a phone through the binding. fillPickers chooses an enquiry type, a
+ * sailing date and a country. The first test fills the pickers and submits. The second submits with
+ * a bad phone. The third does so with the pickers filled, corrects the phone and submits again.
+ * Dialogs are read through Robolectric's latest-dialog shadow and AlertDialog's list view.
  */
 package com.melsavex.arrivia.view.fragment.customerService
 
@@ -48,9 +49,16 @@
         return form
     }
 
-    @Test
-    fun requestIsSentAndAnswered() {
-        val b = openForm("5551234567").binding!!
+    /** The texts [form] holds: names, email, phone, enquiry type and sailing date. */
+    private fun entries(form: CustomerServiceFragment): List<String> {
+        val b = form.binding!!
+        return listOf(b.etFirstName, b.etLastName, b.layoutEmail.etValue, b.layoutPhone.etValue,
+            b.layoutEnquiry.etValue, b.layoutSailingDate.etValue).map { it.text.toString() }
+    }
+
+    /** Picks "Payment", a sailing date and Canada in [form], and checks that it shows them. */
+    private fun fillPickers(form: CustomerServiceFragment) {
+        val b = form.binding!!
         app.tapText("General question")
         val enquiries = (app.dialogShown() as AlertDialog).listView
         assertEquals(listOf("General question", "Existing booking", "Payment", "Other"),
@@ -70,7 +78,10 @@
         assertEquals(listOf("Payment", "06/14/2030"),
             listOf(b.layoutEnquiry, b.layoutSailingDate).map { it.etValue.text.toString() })
         assertNotNull(app.shownText("Canada", b.root))
+    }
 
+    /** Submits, and expects the thanks in a dialog and the home screen after confirming it. */
+    private fun submitAccepted() {
         app.tapText("Submit")
         assertEquals("Thank you, Ann. Customer service will reply to ann@example.com within one business day.",
             app.dialogShown().message!!.trim())
@@ -78,15 +89,42 @@
         assertEquals(R.id.navigation_home, app.destination)
     }
 
-    @Test
-    fun aBadPhoneStopsTheSend() {
-        // "12" fails the phone check where the ten-digit number passed. The message comes in an
-        // alert, and a second after confirming it the form is still the destination.
-        openForm("12")
+    /**
+     * Submits, and expects the phone message in an alert. A second after confirming it the form is
+     * still the destination.
+     */
+    private fun submitRefused() {
         app.tapText("Submit")
         assertEquals("Please enter a valid phone.", app.dialogShown().message)
         app.tapDialogButton(BUTTON_POSITIVE)
         app.idle(1000)
         assertEquals(R.id.customerServiceFragment, app.destination)
     }
+
+    @Test
+    fun requestIsSentAndAnswered() {
+        fillPickers(openForm("5551234567"))
+        submitAccepted()
+    }
+
+    @Test
+    fun aBadPhoneStopsTheSend() {
+        // "12" fails the phone check where the ten-digit number passes.
+        openForm("12")
+        submitRefused()
+    }
+
+    @Test
+    fun aCorrectedPhoneIsSent() {
+        val form = openForm("12")
+        fillPickers(form)
+        val entered = entries(form)
+        submitRefused()
+        // The refusal leaves every entry as it was, so only the phone has to be typed again.
+        assertEquals(entered, entries(form))
+        assertNotNull(app.shownText("Canada", form.binding!!.root))
+
+        form.binding!!.layoutPhone.etValue.setText("5551234567")
+        submitAccepted()
+    }
 }
